The tenant-scoped operations of the partitioned entity services only take one sid at a time. To act on several rows of a tenant, callers have to loop, and a loop over enable or disable stops at the first absent row with the earlier ones already saved. Subclasses should be able to delete, look up, check, enable and disable several sids of one tenant in one call, with repeated sids handled once. Enabling or disabling must touch nothing if any row is absent, and name every absent sid. Single-row calls must behave as today, including their error text.

The tenant-scoped half of this base class is built around a pair of numbers, a sid and a tenantSid. Delete, sid lookup, entity lookup, existence check, enable and disable all take exactly one sid. The only method of this group that returns several rows is findByTenantSid, and it returns everything the tenant has. Between one row and all rows there is nothing, so a service that holds a handful of sids has to write its own loop.

For the reading methods such a loop is merely repetitive. For enable and disable it has a worse property. Each call fetches its row with findBySidAndTenantSid, sets the flag, saves, and throws a BusinessException if the row is null. The decision to throw is therefore taken per row, after earlier rows in the loop have already gone through save. The caller learns about one absent sid and is left with a half-applied change, unless a surrounding transaction happens to undo it.

Take tenant 3 and sids 7 and 8, where 8 has no row. Today the caller runs enable(7, 3), which sets disabled to false and saves, and then enable(8, 3), which throws "数据已经被删除.sid:8,tenantSid:3". Row 7 has been saved by then. If 9 is absent as well, nobody hears of it until the caller has dealt with 8 and tried again.

What I want is one call that takes a collection of sids and a tenant, and that finds out about all absent rows before it changes any. With sids 7 and 8 the batch enable fetches both, sees that 8 is absent, and throws the same text as above with row 7 neither modified nor saved. With 7, 8 and 9 where the last two are absent, the text becomes "数据已经被删除.sid:8,9,tenantSid:3", so one attempt tells the whole story.

The order of fetching, checking and setting matters even before save is considered. If the rows are managed JPA entities inside a transaction, calling setDisabled on one is enough for a later flush to write it, whether or not save is reached. So I do not set the flag while I am still fetching. changeDisabled collects the found entities and the absent sids in a first pass, throws if anything is absent, and only then sets the flag and saves in a second pass.

The existing enable and disable differ only in the boolean they set. Adding two batch versions by copying would give four bodies with the same null branch and message. Instead I let the single-row methods pass a one-element list into the same private method. The absent sids are joined with a comma, so one absent sid yields precisely the text that is produced now. That is why I do not simply concatenate the list, which would print brackets and alter the single-row message.

changeDisabled goes to getRepository() directly for the lookup, as enable and disable already do, and does not go through the public findBySidAndTenantSid of the service. A subclass may override that public method, for instance to decorate the entity it returns, and such an override has no effect on enabling today. Routing through it would quietly alter what a single enable does in that subclass, so I keep the repository call.

The other batch methods sit next to their single-row counterparts and stay thin. findBySidsAndTenantSid returns the rows it finds and leaves out absent ones. getSidsBySidsAndTenantSid answers which of the given sids exist, using the existence query so that no entity has to be handed back. existsAllBySidsAndTenantSid returns false at the first absent sid. deleteBySidsAndTenantSid hands each sid to the repository's tenant-scoped delete, so an absent sid gets whatever treatment the single delete gives it.

I consider two other routes for fetching. One is to call findByTenantSid and filter in memory, which needs a single query but loads every row of the tenant to pick out a few. The other is a query with an IN clause, which would need a new repository method or a hand-built query through an entity manager. The first scales badly with tenant size, and the second reaches beyond this class. One repository call per distinct sid is the modest choice, and the Javadoc says so plainly, so nobody mistakes it for a bulk statement.

Repeated sids are easy to produce when a list comes from a request or a join. Every batch method iterates over a LinkedHashSet built from the argument, so a sid is handled once and the first-seen order is kept. For sids 8, 7, 8 the lookup returns the entities for 8 and then 7, and an error lists an absent sid only once. Keeping the order also makes results and messages predictable, which a plain HashSet would not guarantee.

An empty collection needs a settled meaning. The loops simply do not run, so delete, enable and disable do nothing, and the lookups return empty lists. existsAllBySidsAndTenantSid returns true in that case, because no sid is absent. This is the usual reading of "all", but it can surprise someone who expects a false, so I state it in the Javadoc.

The guarantee has a limit that I should be honest about. It covers absent rows, because those are known before the first save. If a save itself fails in the second pass, rows saved before it are only undone by a transaction around the call. I do not introduce a transaction annotation here, since where the transaction boundaries lie is probably decided in the calling services and still has to be checked there. The batch methods also skip checkPartition, in line with the other tenant-scoped methods, and the comment above findByTenantSid says this for both forms.

On compatibility, the signatures of the existing methods stay as they are. The batch enable and disable are overloads whose first parameter is a Collection, so calls with two long values still resolve to the single-row versions. RoleCrudServiceImpl extends this class for Role and has its own findByTenantSid taking a Long, so I choose distinct names for the lookups and add no further overload of that one. The new methods are public, so a service interface that wants to offer them can declare them and inherit the implementation.

A test with a mocked repository should pin down the all-or-nothing rule: with 7 present and 8 and 9 absent, the batch enable throws, the message names 8 and 9, save is never called, and the disabled flag of 7 is untouched. A second case should compare the message of a single enable on an absent row with the present text character by character. Beyond that, repeated sids should lead to one repository call each, results should follow the input order, and the empty collection should give the results described above.

@@ -8,6 +8,10 @@
 import com.drarenor.dap.middleware.repository.BaseEntityWithPartitionRepository;
 import com.drarenor.dap.middleware.service.EntityWithPartitionManagerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +23,10 @@
 
 /**
  * 所有拥有租户SID分区的实体的管理服务基类，应该继承这个类，不应该继承BaseEntityManagerService
+ * <p>
+ * 需要处理同一租户下的多行数据时，应该使用接收SID集合和租户SID的批量方法，不应该循环调用单行方法
+ * <p>
+ * 批量启用和批量禁用会先检查所有数据是否存在，只要有一行不存在，就不会修改任何数据
  *
  * @param <T> 实体泛型，这个实体应该继承BaseEntityWithPartition
  * @see com.drarenor.dap.middleware.entity.BaseEntityWithPartition
@@ -202,6 +210,9 @@
     /**
      * These tenant-scoped methods call the repository directly and skip checkPartition, even when
      * tenantSid is 0.
+     * <p>
+     * The batch variants that take a collection of sids do the same. They make one repository call
+     * per distinct sid, in the order in which the sids are given.
      */
     @Override
     public List<T> findByTenantSid(long tenantSid) {
@@ -211,6 +222,19 @@
     @Override
     public void deleteBySidAndTenantSid(long sid, long tenantSid) {
         getRepository().deleteBySidAndTenantSid(sid, tenantSid);
+    }
+
+    /**
+     * 删除同一租户下多个实例的方法
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     */
+    public void deleteBySidsAndTenantSid(Collection<Long> sids, long tenantSid) {
+        // An absent row gets the same treatment as in the single delete.
+        for (long sid : new LinkedHashSet<>(sids)) {
+            getRepository().deleteBySidAndTenantSid(sid, tenantSid);
+        }
     }
 
     @Override
@@ -224,11 +248,46 @@
         }
     }
 
+    /**
+     * 查询给定的SID中，哪些在该租户下存在
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     * @return 存在的SID，保持传入的顺序，不存在的SID不会返回
+     */
+    public List<Long> getSidsBySidsAndTenantSid(Collection<Long> sids, long tenantSid) {
+        List<Long> existingSids = new ArrayList<>();
+        for (long sid : new LinkedHashSet<>(sids)) {
+            if (getRepository().existsBySidAndTenantSid(sid, tenantSid)) {
+                existingSids.add(sid);
+            }
+        }
+        return existingSids;
+    }
+
     @Override
     public T findBySidAndTenantSid(long sid, long tenantSid) {
         return (T) getRepository().findBySidAndTenantSid(sid, tenantSid);
     }
 
+    /**
+     * 查询同一租户下的多个实例
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     * @return 找到的实例，保持传入的顺序，不存在的实例不会返回
+     */
+    public List<T> findBySidsAndTenantSid(Collection<Long> sids, long tenantSid) {
+        List<T> results = new ArrayList<>();
+        for (long sid : new LinkedHashSet<>(sids)) {
+            T result = (T) getRepository().findBySidAndTenantSid(sid, tenantSid);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 
     @Override
     public boolean existsBySidAndTenantSid(long sid, long tenantSid) {
@@ -236,6 +295,22 @@
     }
 
     /**
+     * 检查给定的SID在该租户下是否全部存在
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     * @return 全部存在时返回true，只要有一个不存在就返回false，集合为空时返回true
+     */
+    public boolean existsAllBySidsAndTenantSid(Collection<Long> sids, long tenantSid) {
+        for (long sid : new LinkedHashSet<>(sids)) {
+            if (!getRepository().existsBySidAndTenantSid(sid, tenantSid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启用实例的方法
      *
      * @param sid       实体SID
@@ -243,30 +318,83 @@
      */
     @Override
     public void enable(long sid, long tenantSid) {
-        // Both sid and tenant must match. A row of another tenant counts as deleted and throws.
-        T result = (T) getRepository().findBySidAndTenantSid(sid, tenantSid);
-        if (result != null) {
-            result.setDisabled(false);
+        changeDisabled(Collections.singletonList(sid), tenantSid, false);
+    }
+
+    /**
+     * 启用同一租户下多个实例的方法，只要有一个实例不存在，就抛出异常并且不修改任何实例
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     */
+    public void enable(Collection<Long> sids, long tenantSid) {
+        changeDisabled(sids, tenantSid, false);
+    }
+
+    /**
+     * 禁用实例的方法
+     *
+     * @param sid       实体SID
+     * @param tenantSid 租户SID
+     */
+    @Override
+    public void disable(long sid, long tenantSid) {
+        changeDisabled(Collections.singletonList(sid), tenantSid, true);
+    }
+
+    /**
+     * 禁用同一租户下多个实例的方法，只要有一个实例不存在，就抛出异常并且不修改任何实例
+     *
+     * @param sids      实体SID集合，重复的SID只处理一次
+     * @param tenantSid 租户SID
+     */
+    public void disable(Collection<Long> sids, long tenantSid) {
+        changeDisabled(sids, tenantSid, true);
+    }
+
+    /**
+     * 修改同一租户下实例的禁用状态
+     *
+     * @param sids      实体SID集合
+     * @param tenantSid 租户SID
+     * @param disabled  是否禁用
+     */
+    private void changeDisabled(Collection<Long> sids, long tenantSid, boolean disabled) {
+        List<T> results = new ArrayList<>();
+        List<Long> missingSids = new ArrayList<>();
+        for (long sid : new LinkedHashSet<>(sids)) {
+            // Both sid and tenant must match. A row of another tenant counts as deleted.
+            T result = (T) getRepository().findBySidAndTenantSid(sid, tenantSid);
+            if (result != null) {
+                results.add(result);
+            } else {
+                missingSids.add(sid);
+            }
+        }
+        if (!missingSids.isEmpty()) {
+            throw new BusinessException("数据已经被删除.sid:" + joinSids(missingSids) + ",tenantSid:" + tenantSid);
+        }
+        // The flag is set only now, because a managed entity could be flushed even without save.
+        for (T result : results) {
+            result.setDisabled(disabled);
             getRepository().save(result);
-        } else {
-            throw new BusinessException("数据已经被删除.sid:" + sid + ",tenantSid:" + tenantSid);
-        }
-    }
-
-    /**
-     * 禁用实例的方法
-     *
-     * @param sid       实体SID
-     * @param tenantSid 租户SID
-     */
-    @Override
-    public void disable(long sid, long tenantSid) {
-        T result = (T) getRepository().findBySidAndTenantSid(sid, tenantSid);
-        if (result != null) {
-            result.setDisabled(true);
-            getRepository().save(result);
-        } else {
-            throw new BusinessException("数据已经被删除.sid:" + sid + ",tenantSid:" + tenantSid);
-        }
+        }
+    }
+
+    /**
+     * 用逗号拼接SID，只有一个SID时就是这个SID本身
+     *
+     * @param sids 实体SID列表
+     * @return 拼接后的字符串
+     */
+    private String joinSids(List<Long> sids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long sid : sids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(sid);
+        }
+        return joined.toString();
     }
 }
